Tidy the two default key helpers in PersistenceStrategy. prefixKeyByType wraps its type lookup in a negated if/else, and all eight branches both choose a tag and build the full key, so the one rule, tag followed by key, is spelled out eight times and the tags have no names. These tags end up in storage keys, so they should be easy to read and hard to mistype. Make each tag named in one place, and state the prefixing rule plainly in both helpers. Every resulting key, the unchecked path with prefixing off, and the exception and its text must stay exactly as they are.

prefixKeyByType does two jobs in one nested expression. It first asks whether prefixing is on, through a negated condition whose short branch returns the key. The real work then sits in the else branch, where a when over the value's runtime type returns a finished string such as "bo_$key" or "in_$key". The tag is therefore never a value of its own. A reader has to pick the first three characters out of eight string templates to learn what the tags are, and has to compare the remainder of each template to be sure that all eight follow the same pattern.

The cause is that choosing the tag and joining it to the key are mixed in every branch. The neighbouring helper, prefixKeyWithTag, already expresses the join once, as typeTag + key. The two helpers should visibly share that rule, because they have to agree: for key "volume", the tag "in_" passed to one must give the same key as an Int passed to the other. MMKVStrategy uses both, since it passes the result of prefixKeyByType to encodeFloat and also calls prefixKeyWithTag with a typeTag. A slip in a single template would probably make a written value impossible to find under the expected key.

I turn the condition into an early return, so that the case with prefixing off is finished before any type is looked at. After it, the when only selects a tag, and one final line returns typeTag + key. The eight tags become private constants in the companion object, named after the types they stand for. The companion is the natural home because it already exists and is empty. Its comment calls it empty, so that comment has to be rewritten, while still saying that other code can attach extension members there.

The code suggests a shorter form, in which prefixKeyByType works out the tag and hands it to prefixKeyWithTag. I decide against it for two reasons. Without a guard in front, the type would be checked even with prefixing off, and unsupported values that pass today would start to throw. With the guard kept, usesKeyPrefix would run twice in one call. The header says that the result of filter decides about the prefix, and filter is supplied by each implementation, so a second evaluation could in principle give a different answer. Repeating typeTag + key once is the smaller cost.

I keep the constants private. The strategies and the manager already work with tags that come from elsewhere, and making these public would offer a second source for them without anyone having asked for it. Whether the tags passed in as typeTag could one day share these definitions is a separate question, and it would need a check of where those tags are built. Private names also add nothing that other code could start to depend on.

With prefixing on, key "volume" and the Int 3 match the Int branch today, and the template "in_$key" gives "in_volume". Under the new body the same branch selects TAG_INT, which is "in_", and the last line joins it to "volume", so the result is again "in_volume". With prefixing off, the same call returns "volume" in both forms. A list passed with prefixing off also returns "volume" in both, because neither form reaches the when in that case.

The failure path needs the same care. With prefixing on, a list or a null value matches none of the eight types and falls to the else branch, which throws PersistenceException. I leave that line as it is, including its odd dollar signs: for "volume" the text after the class name reads "-getInner: key:$volume$ default type:$ is not support!". The wording is clumsy, but it is observable, and improving it is a different task. The order of the type checks also stays the same, although none of the eight types overlaps with another.

Two smaller points go along with this. prefixKeyByType has an inferred return type today, and a block body needs it written out, so it becomes String, which is what the present branches already produce. Callers therefore compile as before. In prefixKeyWithTag I drop the redundant this qualifier and use an expression body, so that its whole rule reads as one condition. The header and the comment on prefixKeyByType gain a short pointer to where the tags are defined.

A test should pin down the literal keys rather than the constants, because the literals are what stored data probably depends on. With a filter that returns true, it should check one value of each of the eight types against its exact string, such as "lo_volume" for 3L and "ss_volume" for a set, and check that a list throws PersistenceException. With a filter that returns false, the same values and the list should all give back "volume". A filter that counts its calls would also confirm that usesKeyPrefix is consulted only once per key.

@@ -2,7 +2,8 @@
  * Defines the contract for a key-value storage backend addressed by file name, key and
  * multi-process flag. It covers typed reads and writes, removal, change listeners, and moving a
  * whole file's data out or in. Each implementation supplies filter. The result of filter decides
- * whether the default key helpers put a type tag in front of the key.
+ * whether the default key helpers put a type tag in front of the key. The tags that stand for the
+ * runtime type of a value are defined once, in the companion object.
  */
 package com.netease.cloudmusic.core.kv.persistence
 
@@ -50,34 +51,45 @@
      * typeTag is prepended as given; with prefixing on, key "volume" and tag "in_" give
      * "in_volume", and with it off the key comes back unchanged.
      */
-    fun prefixKeyWithTag(key: String, typeTag: String): String {
-        return if (this.usesKeyPrefix()) typeTag + key else key
-    }
+    fun prefixKeyWithTag(key: String, typeTag: String): String =
+        if (usesKeyPrefix()) typeTag + key else key
 
     /**
      * The tag comes from the runtime type of value rather than from a passed tag, so an Int 3
      * under "volume" gives "in_volume" and a Long 3L gives "lo_volume". With prefixing off the
-     * type is never checked, so any value passes.
+     * type is never checked, so any value passes. The tags are the TAG_ constants below.
      */
-    fun <T> prefixKeyByType(key: String, value: T) = if (!this.usesKeyPrefix()) {
-        key
-    } else {
-        when (value) {
-            is Boolean -> "bo_$key"
-            is Int -> "in_$key"
-            is Float -> "fl_$key"
-            is Double -> "do_$key"
-            is Long -> "lo_$key"
-            is ByteArray -> "ba_$key"
-            is String -> "st_$key"
-            is Set<*> -> "ss_$key"
+    fun <T> prefixKeyByType(key: String, value: T): String {
+        if (!usesKeyPrefix()) {
+            return key
+        }
+        val typeTag = when (value) {
+            is Boolean -> TAG_BOOLEAN
+            is Int -> TAG_INT
+            is Float -> TAG_FLOAT
+            is Double -> TAG_DOUBLE
+            is Long -> TAG_LONG
+            is ByteArray -> TAG_BYTE_ARRAY
+            is String -> TAG_STRING
+            is Set<*> -> TAG_SET
             else -> throw PersistenceException("${this.javaClass.name}-getInner: key:$$key$ default type:$ is not support!")
         }
+        return typeTag + key
     }
 
     /**
-     * Empty companion object, which gives other code a place to attach extension members under
-     * PersistenceStrategy.
+     * Holds the tags that prefixKeyByType puts in front of a key. They become part of the key, so
+     * a changed tag no longer matches entries written with the old one. Other code can also
+     * attach extension members here, under PersistenceStrategy.
      */
-    companion object
+    companion object {
+        private const val TAG_BOOLEAN = "bo_"
+        private const val TAG_INT = "in_"
+        private const val TAG_FLOAT = "fl_"
+        private const val TAG_DOUBLE = "do_"
+        private const val TAG_LONG = "lo_"
+        private const val TAG_BYTE_ARRAY = "ba_"
+        private const val TAG_STRING = "st_"
+        private const val TAG_SET = "ss_"
+    }
 }
